When a category product response contains the characters [] or {} inside a text value, such as a product name, customers see the word null in their place. Text values should arrive exactly as the server sent them, while empty arrays and objects must still be decoded as null.

The 200 branch takes the raw body as responseBodyString and rewrites it before decoding, so that empty arrays and empty objects become null. Both rewrites are plain String.replace calls over the whole text, with no notion of JSON structure. They therefore also hit the two characters when they sit inside a quoted string, where they are ordinary content. The result is still valid JSON, so nothing fails, and the altered text reaches the decoded data silently.

Dropping the rewrites would be simpler, but the decoded types probably rely on getting null where the server sends an empty container, so I keep that behaviour. Decoding to a JSON tree and rewriting its nodes would also work, but it adds another parse and could change how lenient input is treated. A small private helper is enough: its regex matches either a complete string literal or the token, copies literals back untouched, and turns only the token into null. The contains checks stay, so a body without either token never pays for the regex.

Take {"name":"Set []","options":[]}. At present it becomes {"name":"Set null","options":null}; with the helper it becomes {"name":"Set []","options":null}. Escaped quotes need care, because a literal must not appear to end early. In {"note":"a \"[]\" b"} the pattern consumes each backslash together with the character after it, so the whole value is one match and stays as it is, whereas today its brackets turn into null. I make the repetition possessive so that long descriptions do not cause backtracking.

Running [] before {} still gives {"items":null,"meta":null} for {"items":[],"meta":{}}. The debug messages still depend on contains alone, so they can appear even when the only match is inside a string; I accept that. Tests should pin down both tokens inside and outside strings, the escaped-quote case, and a body that mixes them.

@@ -87,17 +87,18 @@
                                     // A missing body is replaced with the text null so the
                                     // decoding below still runs on a string.
                                     var responseBodyString = okResponse.body() ?: "null"
-                                    // Replaces every occurrence of [] anywhere in the raw text, so
-                                    // {"items":[]} is decoded as {"items":null}.
+                                    // Replaces every [] that is not part of a string value, so
+                                    // {"items":[]} is decoded as {"items":null} while
+                                    // {"name":"Set []"} keeps its text.
                                     if (responseBodyString.contains("[]")) {
                                         AppLogger.debug("[] replace")
-                                        responseBodyString = responseBodyString.replace("[]", "null")
+                                        responseBodyString = replaceOutsideStrings(responseBodyString, "[]")
                                     }
                                     // Runs after the [] pass, so {"items":[],"meta":{}} ends as
                                     // {"items":null,"meta":null}.
                                     if (responseBodyString.contains("{}")) {
                                         AppLogger.debug("{} replace")
-                                        responseBodyString = responseBodyString.replace("{}", "null")
+                                        responseBodyString = replaceOutsideStrings(responseBodyString, "{}")
                                     }
                                     // First decode reads only the envelope to check meta.code; a
                                     // body with no meta gives code 0 and takes the success path.
@@ -267,4 +268,16 @@
 
     }
 
+    /**
+     * Replaces each token in the JSON text with null, except inside string literals. The pattern
+     * matches a whole literal, escaped quotes included, before it looks for the token, and such a
+     * match is put back unchanged.
+     */
+    private fun replaceOutsideStrings(json: String, token: String): String {
+        val literalOrToken = Regex(""""(?:[^"\\]++|\\.)*+"|""" + Regex.escape(token))
+        return literalOrToken.replace(json) { match ->
+            if (match.value == token) "null" else match.value
+        }
+    }
+
 }
